The balance history list throws away what the user is looking at too early. A pull-to-refresh or a reload on return clears the rows before page 1 comes back. If that request fails, the screen goes blank and shows no no-data view.

A late reply to an earlier request can also land in a freshly reloaded list, so rows appear out of order. A later page that comes back empty hides every row already loaded.

Rows on screen should stay until the new page replaces them. Only the newest request's answer should change the list.

Today both reload paths, onRefresh and the isrefreshBalanceList branch of onResume, do the same three things before any network traffic. They set page to 1 and islast to false, and they empty the adapter's dataList with removeAll. Then they call dogetBalanceList. Load-more bumps page first and requests it. The callback rolls page back by one on any failure, as long as page is above 1. So the list's contents and page both change at the moment a request starts, not when it succeeds.

The first consequence shows up when a reload fails. Say the list holds 25 rows from three pages and the user pulls to refresh with no network. The list is emptied and page becomes 1. requestFailure shows the network-error toast and closes the animations. page is not above 1, so it stays at 1. The result is an empty RecyclerView that is still visible, with the no-data view hidden. The user had good data and now sees nothing.

The second consequence is that nothing ties a response to the request that produced it. Suppose page 3 is in flight and the user comes back to the screen with isrefreshBalanceList set. page becomes 1, the list is cleared, and page 1 is requested. If the page-3 answer arrives first, the list is empty. Zero is below a total of 25, so rows 21 to 25 are appended. The page-1 answer then appends rows 1 to 10 behind them. The screen shows 21–25 followed by 1–10.

A pull-up then asks for page 2, which adds rows 11–20. The size reaches 25, so load-more is marked finished with the list permanently in the wrong order. A different problem arises if a failing page-3 reply arrives after the reload has reset page. It sees page at 1 and leaves it, but it still closes the refresh animation of the reload that is still running.

The third problem is in the code-200 branch with an empty rows list. It always swaps the RecyclerView for the no-data view, whatever page was asked for. If 20 rows are loaded and page 3 comes back empty, for instance because records went away since the total was computed, all 20 rows vanish behind a no-data message.

My approach is to stop mutating state when a request starts and do it only when the newest answer is applied. Each call to postBalanceList takes a sequence number from a new requestSerial counter, incremented on the main thread. Both callbacks compare their captured number with the current counter and return early if they differ. The callbacks update views directly, so they probably already run on the main thread, and a plain int is enough. A superseded reply then does nothing: no rows, no toast, no animation changes, no dialog dismissal. The newer request's own reply closes the animations and the dialog. LoadingDialog comes from getInstance, so repeated show calls probably hit the same dialog, and one dismiss from the newest reply is enough.

I considered cancelling the older request instead. The code only reaches the network through NetRequest.postFormRequestwithHead, which takes a callback and returns nothing to cancel, so the serial check is the approach the existing calls support. Another option is to keep clearing the list up front and restore it on failure. That would need a saved copy and still would not fix a stale reply landing in the middle.

With responses filtered, page can mean the last page actually taken in, with 0 meaning none yet. initView starts it at 0 and requests "1". Reloads request "1" and leave page alone. Load-more requests page + 1 and does not touch page. The callback sets page to the request's page only when it appends that page's rows, so a failure has nothing to roll back. The three `if (page > 1) page -= 1;` lines go, and the comments that describe the rollback change with them. To know which page a reply belongs to, dogetBalanceList parses its pagenum string into an int and hands it to postBalanceList along with the params. That string is only ever built from integers here, and a value that does not parse falls back to 1. dogetBalanceList stays public and keeps its String parameter. The outside uses I know of only open the activity, with an Intent or in a test, and that keeps working.

In the code-200 branch, a page-1 reply clears dataList and sets page to 0 just before taking in its rows. The old rows therefore disappear in the same step as the new ones arrive. Appending keeps the existing rule: rows are added only while the list is short of getTotal(). With a total of 25 and pages of 10, the list still grows 10, 20, 25. A page that arrives when 25 are already held is dropped with the same "没有更多数据" toast.

islast becomes meaningful. Today it is assigned but never read. Now it is recomputed on every applied 200 reply: true when the page was empty or the list holds the total. finishLoadMoreWithNoMoreData is called whenever it is true. onLoadMore checks it and, if set, marks no more data and returns without a request. I no longer reset islast at the start of a reload, because a failed reload leaves the list as it was, and so the flag should stay as it was too.

The no-data view now follows the list's final size, not the size of the reply. An empty page 1 clears the list, so the no-data view shows as before. An empty page 3 leaves the 20 rows visible and just marks no more data. For the first example, a failed refresh over 25 rows now leaves all 25 on screen with page still 3, and since the list holds the total, a later pull-up sends no request. For the second, the stale page-3 reply is dropped. The page-1 reply replaces the list with rows 1–10 and sets page to 1, and the next pull-up asks for page 2 in order.

Some cases need care. The null-dataList branch in the callback is kept in spirit: it now creates an empty ArrayList and then follows the shared path, so a page-1 reply still ends up being the list. The 9999 branch goes to LogoutUtils.Logout unchanged, and it only runs for the newest request. The -1 and other-code branches keep their toasts and animation closes and just lose the rollback. The amounts in the adapter are untouched. The file header and the field comments describe the old clear-then-fetch and rollback behaviour, so I rewrite them to match.

A test should pin down several behaviours. A failed pull-to-refresh leaves the previous rows and item count intact. A reply to a superseded request leaves dataList unchanged and triggers no toast. An empty later page keeps the RecyclerView visible and the no-data view gone. After a reload, the next pull-up posts pageNum 2. The existing offline-pull test on this screen should still pass. Offline with nothing loaded, the list is still empty, and a failed reload still closes the refresh animation.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's balance history as a paged list: each page is fetched by posting
- * pageNum and pageSize with the stored token, and the rows are added to the adapter's list.
- * Pull-to-refresh clears that list and reloads from page 1, and so does onResume when the static
- * isrefreshBalanceList flag is set; pull-up asks for the next page. page is shared between these
- * triggers and the response callback. The callback rolls page back on failure and compares the
- * list size with the server's total to decide when to stop offering more pages. The nested adapter
- * renders each row's signed amount, balances before and after, order number and time.
+ * pageNum and pageSize with the stored token. Pull-to-refresh, and onResume when the static
+ * isrefreshBalanceList flag is set, ask for page 1 again but leave the shown rows in place until
+ * that answer replaces them; pull-up asks for the page after the last one loaded. Requests are
+ * numbered and only the answer to the newest one touches the list, page or refresh state, so a
+ * late reply to a superseded request cannot mix old rows into a reloaded list. page only moves
+ * when a page's rows are taken in, so a failure needs no rollback. The nested adapter renders
+ * each row's signed amount, balances before and after, order number and time.
  */
 package com.ixrenia.energylease.account.ui;
 
@@ -54,8 +55,9 @@
     private BalanceDetailAdapter balanceDetailAdapter;
 
     /**
-     * One-based page number sent as pageNum; it starts at 1 in initView, is reset to 1 by refresh
-     * and by onResume reloads, and is raised by load-more.
+     * One-based number of the last page whose rows are in the list, or 0 before any page is taken
+     * in. Refresh and onResume reloads ask for page 1 and load-more for the page after this one;
+     * it only changes when the answer to the newest request is applied.
      */
     private int page;
     /**
@@ -63,9 +65,14 @@
      */
     private int pagesize;
     /**
-     * Set to true when the loaded rows reach the server's total, and back to false on each reload.
+     * Set by each applied answer: true once the list holds the server's total or a page comes back
+     * empty, and while true a pull-up sends no request.
      */
     private boolean islast = false;
+    /**
+     * Numbers the list requests; an answer is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
 
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -108,11 +115,12 @@
 
         smartRefreshLayout.setEnableAutoLoadMore(false);//关闭自动加载更多功能，禁止滑动到底部后自动调用上拉加载
 
-        // Paging state is set here, before the first request reads page and pagesize.
-        page = 1;
+        // Paging state is set here, before the first request reads pagesize; no page is loaded
+        // yet, so page starts at 0 and page 1 is requested.
+        page = 0;
         pagesize = 10;
 
-        dogetBalanceList(page + "");
+        dogetBalanceList("1");
     }
 
     @Override
@@ -123,14 +131,9 @@
         // onResume also runs right after onCreate; the flag is what keeps an ordinary return to
         // this screen from reloading the list.
         if (isrefreshBalanceList) {
-            page = 1;
-            islast = false;
-            // removeAll with the list itself as argument empties it while keeping the same list
-            // object in the adapter, so the callback appends the new page 1 to an empty list.
-            if (null != balanceDetailAdapter.dataList)
-                balanceDetailAdapter.dataList.removeAll(balanceDetailAdapter.dataList);
-            balanceDetailAdapter.notifyDataSetChanged();
-            dogetBalanceList(page + "");
+            // The rows on screen stay until the page 1 answer replaces them; if it fails they are
+            // left as they were.
+            dogetBalanceList("1");
             isrefreshBalanceList = false;
         }
     }
@@ -146,24 +149,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                islast = false;
-                // Same reset as in onResume: the shown rows are cleared before page 1 is fetched
-                // again.
-                if (null != balanceDetailAdapter.dataList)
-                    balanceDetailAdapter.dataList.removeAll(balanceDetailAdapter.dataList);
-                balanceDetailAdapter.notifyDataSetChanged();
-                dogetBalanceList(page + "");
+                // Same as in onResume: page 1 is fetched again and replaces the shown rows only
+                // when it arrives.
+                dogetBalanceList("1");
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request is sent; a failed request steps it
-                // back, so the next pull-up asks for the same page again.
-                page += 1;
-                dogetBalanceList(page + "");
+                // Once there is no more data, a pull-up sends no request.
+                if (islast) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page only advances when this answer is taken in, so a failed request leaves it
+                // alone and the next pull-up asks for the same page again.
+                dogetBalanceList((page + 1) + "");
             }
         });
     }
@@ -177,68 +179,80 @@
         params.put("pageNum", pagenum);
         params.put("pageSize", pagesize + "");
 
-        postBalanceList(params, CommUtils.getPreference("token"));
+        // The callback needs the number too, to tell page 1 (which replaces the list) from a later
+        // page (which is appended) and to record the page once its rows are taken in.
+        int requestPage;
+        try {
+            requestPage = Integer.parseInt(pagenum);
+        } catch (NumberFormatException e) {
+            requestPage = 1;
+        }
+        postBalanceList(params, CommUtils.getPreference("token"), requestPage);
     }
 
     /**
      * The callback serves refresh, load-more and the first load alike, so each branch closes both
      * refresh and load-more animations; the loading dialog is dismissed after the response is
-     * handled or the request fails.
-     */
-    private void postBalanceList(Map<String, String> params, String token) {
+     * handled or the request fails. Only the answer to the most recent request is handled: an
+     * earlier one arriving late is dropped, and the newer request closes the animations and the
+     * dialog when its own answer comes.
+     */
+    private void postBalanceList(Map<String, String> params, String token, final int requestPage) {
+        final int serial = ++requestSerial;
         loadingDialog.show();
         final String requestUrl = UrlContainer.getRequestUrl(UrlContainer.POST_GETBALANCELIST);//请求URL
         NetRequest.postFormRequestwithHead(requestUrl, token, params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
+                if (serial != requestSerial) {
+                    CommLogger.d("获取余额详情列表 过期响应已忽略 page: " + requestPage);
+                    return;
+                }
                 CommLogger.d("获取余额详情列表 原始数据：：" + result);
                 BalanceDetailListBean balanceDetailListBean = JSON.parseObject(result, BalanceDetailListBean.class);
                 CommLogger.d("获取余额详情列表- 返回值status: " + balanceDetailListBean.getCode()
                         + "message: " + balanceDetailListBean.getMsg()
                         + "data: " + balanceDetailListBean.getRows());
-                // Code 200 with rows updates the list, 200 with no rows shows the no-data view,
-                // 9999 hands off to logout, and -1 or any other code shows the server message and
-                // steps page back.
+                // Code 200 replaces the list with page 1 or appends a later page, 9999 hands off
+                // to logout, and -1 or any other code shows the server message; a failure leaves
+                // the rows and page as they were.
                 if (balanceDetailListBean.getCode() == 200) {
-                    if (balanceDetailListBean.getRows().size() > 0) {
-                        // A null list takes the rows as they are; otherwise rows are appended only
-                        // while the list is still short of the total. The size is checked before
-                        // adding, so with a total of 25 and pages of 10 the list grows 10, 20, 25,
-                        // and a page that arrives when it already holds 25 is dropped with a
-                        // no-more-data toast.
-                        if (null == balanceDetailAdapter.dataList) {
-                            CommLogger.d("null == typeActAdapter.list");
-                            balanceDetailAdapter.dataList = balanceDetailListBean.getRows();
-                            if(balanceDetailAdapter.dataList.size() >= balanceDetailListBean.getTotal()){
-                                islast = true;
-                            }
+                    List<BalanceDetailListBean.BalanceDetail> rows = balanceDetailListBean.getRows();
+                    if (null == balanceDetailAdapter.dataList) {
+                        CommLogger.d("null == typeActAdapter.list");
+                        balanceDetailAdapter.dataList = new ArrayList<BalanceDetailListBean.BalanceDetail>();
+                    }
+                    if (requestPage <= 1) {
+                        // Page 1 answers a first load or a reload, so the old rows go only now,
+                        // in the same step that takes in the new ones.
+                        balanceDetailAdapter.dataList.clear();
+                        page = 0;
+                    }
+                    if (rows.size() > 0) {
+                        // Rows are appended only while the list is still short of the total. The
+                        // size is checked before adding, so with a total of 25 and pages of 10 the
+                        // list grows 10, 20, 25, and a page that arrives when it already holds 25
+                        // is dropped with a no-more-data toast.
+                        if (balanceDetailAdapter.dataList.size() >= balanceDetailListBean.getTotal()) {
+                            CommUtils.showToast("没有更多数据");
                         } else {
-                            CommLogger.d("null == typeActAdapter.list   else");
-                            if(balanceDetailAdapter.dataList.size() >= balanceDetailListBean.getTotal()){
-                                CommUtils.showToast("没有更多数据");
-                                islast = true;
-                            } else {
-                                balanceDetailAdapter.dataList.addAll(balanceDetailListBean.getRows());
-                            }
+                            balanceDetailAdapter.dataList.addAll(rows);
+                            page = requestPage;
                         }
-                        balanceDetailAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // Once the list holds the total, load-more is marked as having no more
-                        // data, so further pull-ups send no request.
-                        if (balanceDetailAdapter.dataList.size() >= balanceDetailListBean.getTotal())
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据 ,如果没有更多数据可以调用一下方法
-                        nodataRl.setVisibility(View.GONE);
-                        balanceRv.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty rows list swaps the list for the no-data view and marks
-                        // load-more as finished with no more data.
-                        nodataRl.setVisibility(View.VISIBLE);
-                        balanceRv.setVisibility(View.GONE);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                    }
+                    // An empty page also means there is nothing further to ask for.
+                    islast = rows.size() == 0
+                            || balanceDetailAdapter.dataList.size() >= balanceDetailListBean.getTotal();
+                    balanceDetailAdapter.notifyDataSetChanged();
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                    if (islast)
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据 ,如果没有更多数据可以调用一下方法
-                    }
+                    // The no-data view shows only when the list ends up empty; an empty later
+                    // page keeps the rows already loaded on screen.
+                    boolean noRows = balanceDetailAdapter.dataList.size() == 0;
+                    nodataRl.setVisibility(noRows ? View.VISIBLE : View.GONE);
+                    balanceRv.setVisibility(noRows ? View.GONE : View.VISIBLE);
                 } else if (balanceDetailListBean.getCode() == 9999) {
                     CommUtils.showToast(balanceDetailListBean.getMsg());
                     // The server message is shown before handing off to LogoutUtils.Logout.
@@ -247,13 +261,9 @@
                     CommUtils.showToast(balanceDetailListBean.getMsg());
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
-                    // The guard keeps page from dropping below 1, which is the page a refresh asks
-                    // for.
-                    if (page > 1) page -= 1;
                 } else {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
-                    if (page > 1) page -= 1;
                     CommUtils.showToast(balanceDetailListBean.getMsg());
                 }
                 if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -265,12 +275,15 @@
             public void requestFailure(Request request, IOException e) {
                 CommLogger.d("登录接口返回原始数据失败：：" + e.toString());
                 e.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network failure gets the same cleanup as an error code, with the generic
-                // network-error text instead of a server message.
+                // network-error text instead of a server message; the rows and page stay as they
+                // were.
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (page > 1) page -= 1;
                 if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
